Layout input holds points, sizes and point lists as text, and reading that text is brittle. A tab, a line break or a leading space in a point or size makes the read fail, and line breaks between list points do too. Worse, a list point missing a coordinate goes unnoticed: later numbers shift into wrong points, or the last number is dropped. Reading should accept any whitespace. It should reject incomplete points and other malformed values with a NumberFormatException that names the type, the full value and the problem. Written text must stay exactly as it is, and well-formed input must read as before.

The text forms of the three geometry types live in formatValue and parseValue. Writing is regular: a point or size becomes two numbers with one space between them, and a list becomes "(x,y)" pairs separated by spaces. Reading is where the trouble sits, because each branch assumes its input is exactly what the writer produces and behaves poorly when it is not.

For TSPoint and TSSize, parseValue cuts the string at the first space character. Everything before it is x and everything after it is y. If there is no space, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about points, sizes or the text that was being read. The existing comment even admits this.

Take "1.5", a tab and "2.0" as a TSPoint. Any reader of the document would call that two numbers, but the present lines find no space and fail on substring(0, -1). A leading space as in " 1.5 2.0" fails differently: the part before the first space is empty, and parsing it raises a NumberFormatException about an empty string. Once the text is split on whitespace, both give the point 1.5, 2.0.

The list branch has the more serious defect, because it can succeed with wrong data. It treats parentheses, commas and spaces as equal separators, throws them all away, and pairs up whatever numbers remain. The parentheses are the only thing that says which numbers belong together, and that information is lost before any pairing happens.

The value "(1.0) (2.0,3.0) (4.0)" shows the effect. The present lines see 1.0, 2.0, 3.0 and 4.0 and return two points, (1.0,2.0) and (3.0,4.0), neither of which stands in the text. With an odd count, such as "(1.0,2.0) (3.0)", the 3.0 is simply forgotten and a one-point list comes back. Either way a layout would run on geometry that nobody wrote, and nothing would point at the cause.

The list also trips over line breaks. In "(1.0,2.0)", a newline and "(3.0,4.0)", the newline is not a separator, so it comes out as a token of its own and fails as a number. A long point list is just the kind of value somebody wraps by hand, so all ordinary whitespace should count as a separator there too.

For the pairing I want the smallest rule that catches shifted points. I keep the parentheses as tokens and say that neither a parenthesis nor the end of the text may arrive while an x is still waiting for its y. In the example above the first closing parenthesis arrives with 1.0 pending, so the read stops with "Cannot read List<TSPoint> value '(1.0) (2.0,3.0) (4.0)': point 1 has only one coordinate".

I consider a strict grammar in which every point must be one balanced "(x,y)" group, and decide against it. Today a bare "1 2 3 4" reads as two points, and so does "(1,2,3,4)". Both are unambiguous, and saved data may probably contain such forms. The weaker rule still accepts them with the same result, and it rejects only text in which a point really is incomplete.

Points and sizes go through one shared routine, since their two branches differ only in the class they construct. It splits on whitespace only and insists on exactly two parts. I do not let commas or parentheses through there. The writer never uses them for a single point or size, the present code does not accept "1.5,2.0" either, and widening the format is not what is needed. That value now fails with a message saying that one part was found instead of two.

The exception type deserves care. A bad number already surfaces as a NumberFormatException from Double.parseDouble, so I use that type for every malformed value. A caller that handles it today keeps working and catches more cases. The visible differences are that a point or size without a space no longer raises StringIndexOutOfBoundsException, and that an incomplete list point now raises an error where it used to pass silently. The message always carries the type and the full value, because the offending token alone is hard to find in a large document.

Null handling stays as it is. A null list value still gives an empty list, since that branch creates the list before checking the value, and the check stays in front of the new reading code. A null point or size still ends in a NullPointerException, now from the StringTokenizer constructor instead of from the indexOf call. The list is still a LinkedList, in case something downstream relies on that.

On the writing side nothing in the output may move, because stored input and the receiving service probably depend on it. I therefore leave the expressions that build the text alone and only have the branches share their type names with the reader, so the two sides cannot drift apart in which types they recognise. The comment in the point branch says parseValue splits at that single space, which stops being the whole truth, so it has to be reworded. The accepted forms are also worth describing once at the class, where someone editing either direction will look first.

Elsewhere in the program LayoutService.instance is handed to setServiceName and to a superclass constructor. Neither use depends on how text is converted, and no public signature changes, so both keep compiling and behaving as they do. Types other than these three still go to the superclass in both directions.

Tests should pin down both halves. Text in the writer's form, such as "1.5 2.0" and "(1.0,2.0) (3.0,4.0)", must read to the same coordinates as now, as must "1 2 3 4", and an empty string must still read as an empty list. Tabs, line breaks and leading spaces must be accepted for all three types. "(1.0) (2.0,3.0) (4.0)", "(1.0,2.0) (3.0)", a point of "1.5" and a size of "1.5 abc" must each raise NumberFormatException, with the type and the whole value in the message.

@@ -30,6 +30,19 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * The layout service. Besides the common value types it converts three geometry types
+ * to and from text:
+ * <ul>
+ * <li>{@code TSPoint} is written as "x y", for example "1.5 2.0".</li>
+ * <li>{@code TSSize} is written as "width height", for example "30.0 20.0".</li>
+ * <li>{@code List<TSPoint>} is written as "(x,y)" pairs separated by spaces, for example
+ * "(1.0,2.0) (3.0,4.0)".</li>
+ * </ul>
+ * When reading, any run of whitespace may stand where a space is written. In a list the
+ * parentheses and commas may be left out, but a parenthesis must not separate the two
+ * coordinates of a point. Malformed text is rejected with a NumberFormatException.
+ */
 public class LayoutService extends ServiceDefinition
 {
     /**
@@ -39,6 +52,23 @@
     static transient ServiceDataCodec serializer = new LayoutInputDataSerializer();
     public static transient ServiceDefinition instance = new LayoutService();
     static transient ServiceLayout options = new ServiceLayout( "/com/ralrotro/service/layout/options.xml");
+
+    /**
+     * The names of the geometry types that are converted by this service itself.
+     */
+    private static final String POINT_TYPE = "TSPoint";
+    private static final String SIZE_TYPE = "TSSize";
+    private static final String POINT_LIST_TYPE = "List<TSPoint>";
+
+    /**
+     * The characters that may separate the two numbers of a point or a size.
+     */
+    private static final String PAIR_SEPARATORS = " \t\r\n\f";
+
+    /**
+     * The characters that may separate the numbers of a point list.
+     */
+    private static final String POINT_LIST_SEPARATORS = PAIR_SEPARATORS + "(),";
     
 	/**
 	 * Returns the data serializer.
@@ -111,15 +141,15 @@
 	public String formatValue(String type, Object value, TSXMLWriter xmlWriter) {
 
 		String result = null;
-		if ("TSPoint".equals(type)) {
+		if (POINT_TYPE.equals(type)) {
 			TSConstPoint pt = (TSConstPoint) value;
 			// A point is written as "x y" with a single space, for example "1.5 2.0"; parseValue
-			// splits at that space.
+			// accepts any run of whitespace in its place.
 			result = "" + pt.getX() + ' ' + pt.getY();
-		} else if ("TSSize".equals(type)) {
+		} else if (SIZE_TYPE.equals(type)) {
 			TSConstSize sz = (TSConstSize) value;
 			result = "" + sz.getWidth() + ' ' + sz.getHeight();
-		} else if ("List<TSPoint>".equals(type)){
+		} else if (POINT_LIST_TYPE.equals(type)){
 			if (value != null){
 				// Points are written as "(x,y)" pairs separated by spaces, for example "(1.0,2.0)
 				// (3.0,4.0)"; a null list gives a null result.
@@ -141,47 +171,30 @@
 	/** 
 	 * Parses the specified value of the specified type. The types
 	 * {@code TSPoint}, {@code TSSize} and {@code List<TSPoint>} are handled
-	 * here; all other types are passed to the superclass.
+	 * here; all other types are passed to the superclass. The accepted text
+	 * forms are described at the class.
 	 *
 	 * @param key         the type of the value
 	 * @param value       the string to parse
 	 * @param reader      the XML reader from which the XML is read
 	 * @return            the parsed object
+	 * @throws NumberFormatException if the text of a type handled here is
+	 *                    malformed; the message names the type and the value
 	 */
 	public Object parseValue(String key, String value, TSXMLReader reader) {
 
 		Object result = null;
-		if ("TSPoint".equals(key)) {
-			// The value must contain a space; indexOf returns -1 otherwise, and substring then
-			// throws.
-			double x = Double.parseDouble(value.substring(0, value.indexOf(" ")));
-			double y =  Double.parseDouble(value.substring(value.indexOf(" ") + 1));
-			result = new TSConstPoint(x,y);
-		} else if (  "TSSize".equals(key)) {
-			double x = Double.parseDouble(value.substring(0, value.indexOf(" ")));
-			double y =  Double.parseDouble(value.substring(value.indexOf(" ") + 1));
-			result = new TSConstSize(x,y);
-		}
-		else if ("List<TSPoint>".equals(key)){
+		if (POINT_TYPE.equals(key)) {
+			double[] pair = parseCoordinatePair(key, value);
+			result = new TSConstPoint(pair[0], pair[1]);
+		} else if (SIZE_TYPE.equals(key)) {
+			double[] pair = parseCoordinatePair(key, value);
+			result = new TSConstSize(pair[0], pair[1]);
+		} else if (POINT_LIST_TYPE.equals(key)){
 			// An empty list is returned even when the value is null.
 			result = new LinkedList();
 			if (value != null){
-				// Parentheses, commas and spaces all act as separators, so tokens alternate
-				// between x and y. A trailing lone x is dropped.
-				StringTokenizer strTok = new StringTokenizer(value," (),");
-				int pos = 0;
-				double x = 0.;
-				while (strTok.hasMoreTokens()) {
-					String temp = strTok.nextToken();
-					if (pos == 0) {
-						x = Double.parseDouble(temp);
-						pos = 1;
-					} else {
-						double y = Double.parseDouble(temp);
-						((LinkedList)result).add(new TSConstPoint(x,y));
-						pos = 0;
-					}
-				}
+				result = parsePointList(value);
 			}				
 		} else {
 			result = super.parseValue(key, value, reader);
@@ -191,6 +204,94 @@
 	}
 	
 	
+	/**
+	 * Reads the two numbers of a point or a size.
+	 *
+	 * @param type        the type of the value, used in error messages
+	 * @param value       the string to parse
+	 * @return            an array holding the first and the second number
+	 */
+	private static double[] parseCoordinatePair(String type, String value) {
+
+		StringTokenizer strTok = new StringTokenizer(value, PAIR_SEPARATORS);
+		int count = strTok.countTokens();
+		if (count != 2) {
+			throw malformedValue(type, value,
+				"expected 2 numbers separated by whitespace but found " + count + " part(s)");
+		}
+		double first = parseCoordinate(type, value, strTok.nextToken());
+		double second = parseCoordinate(type, value, strTok.nextToken());
+		return new double[] {first, second};
+	}
+
+
+	/**
+	 * Reads the points of a point list.
+	 *
+	 * @param value       the string to parse
+	 * @return            the points in the order of the text, empty if there are none
+	 */
+	private static LinkedList<TSConstPoint> parsePointList(String value) {
+
+		LinkedList<TSConstPoint> points = new LinkedList<TSConstPoint>();
+		// The separators are returned as tokens too, because a parenthesis marks the border
+		// of a point.
+		StringTokenizer strTok = new StringTokenizer(value, POINT_LIST_SEPARATORS, true);
+		boolean hasX = false;
+		double x = 0.;
+		while (strTok.hasMoreTokens()) {
+			String token = strTok.nextToken();
+			if ("(".equals(token) || ")".equals(token)) {
+				// Pairing across a parenthesis would shift all following coordinates.
+				if (hasX) {
+					throw incompletePoint(value, points.size() + 1);
+				}
+			} else if (POINT_LIST_SEPARATORS.indexOf(token) < 0) {
+				double number = parseCoordinate(POINT_LIST_TYPE, value, token);
+				if (hasX) {
+					points.add(new TSConstPoint(x, number));
+				} else {
+					x = number;
+				}
+				hasX = !hasX;
+			}
+		}
+		if (hasX) {
+			throw incompletePoint(value, points.size() + 1);
+		}
+		return points;
+	}
+
+
+	/**
+	 * Reads one number that is part of the specified value.
+	 */
+	private static double parseCoordinate(String type, String value, String token) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw malformedValue(type, value, "'" + token + "' is not a number");
+		}
+	}
+
+
+	/**
+	 * Creates the exception for a list point without a second coordinate; the first point
+	 * has the number 1.
+	 */
+	private static NumberFormatException incompletePoint(String value, int number) {
+		return malformedValue(POINT_LIST_TYPE, value, "point " + number + " has only one coordinate");
+	}
+
+
+	/**
+	 * Creates the exception for a value that does not have the text form of its type.
+	 */
+	private static NumberFormatException malformedValue(String type, String value, String problem) {
+		return new NumberFormatException("Cannot read " + type + " value '" + value + "': " + problem);
+	}
+
+
 	/**
 	 * Names the drawing types that the superclass does not know, using the same names as the
 	 * labeling option keys; other unknown types stay null.
